Sub-resource lookup only recognises a @JsonAnyGetter method declared directly on the entity's own class. Entities that inherit a public one from a public superclass cannot serve those entries as sub-resources. They should be able to, while a getter on the entity's own class keeps precedence and non-public inherited getters stay ignored.

getAnyGetter searches entity.javaClass.declaredMethods for a parameterless method annotated with @JsonAnyGetter. declaredMethods holds only what the runtime class itself declares, so a getter written once on a shared base class is invisible for every subclass. Jackson honours inherited annotations when it serializes, so such an entity probably shows the extra entries in its JSON while the same names cannot be followed as a path. Take a public class Base with an annotated public getExtras(), and a class Derived that extends it without overriding the method. For a Derived instance the present search returns null; after the change it returns Base's getExtras. For a Base instance both return getExtras.

I want to walk the class chain from entity.javaClass upwards and take the first match. The shorter option is javaClass.methods, but it has two drawbacks. It drops non-public methods of the entity's own class, which the present search does return. It also reports only the override when a subclass overrides the getter without repeating the annotation, so the annotated method would be missed. Walking declaredMethods finds the annotated superclass method, and a reflective call on it still dispatches to the override.

Widening the search must not select something that cannot be called. The method found here is presumably invoked by reflection, and a private or protected getter on a superclass, or a public one on a non-public superclass, could then fail with an access error where today nothing is found. So a method from a superclass counts only if both it and its declaring class are public. Methods of the entity's own class get no such check, because they are accepted without one now. Since that class comes first in the walk, any getter found today is still the one returned. Annotations that exist only on an interface method remain out of scope.

Tests should pin down the inherited case, an override without the annotation, a subclass getter winning over a base one, and a protected base getter still giving null. The function keeps its name and parameter, and its result is still a nullable Method, so existing callers need no change.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import javax.ws.rs.NotFoundException
 import jetbrains.gap.resource.Entity
 import jetbrains.gap.resource.components.SubResourceGetter
@@ -45,11 +46,19 @@
             return field?.get(entity)
         }
 
-        // First parameterless method annotated with @JsonAnyGetter, if any
+        /**
+         * First parameterless method annotated with @JsonAnyGetter, if any. The entity's own class is
+         * searched first, then its superclasses from the closest one up.
+         */
         fun <Type : Entity> getAnyGetter(entity: Type) =
-            entity.javaClass.declaredMethods.find {
-                it.parameterCount == 0 && it.getAnnotation(JsonAnyGetter::class.java) != null
-            }
+            generateSequence<Class<*>>(entity.javaClass) { it.superclass }
+                .flatMap { it.declaredMethods.asSequence() }
+                .filter { it.parameterCount == 0 && it.getAnnotation(JsonAnyGetter::class.java) != null }
+                .find {
+                    // An inherited getter counts only if it is accessible from here
+                    it.declaringClass == entity.javaClass ||
+                        Modifier.isPublic(it.modifiers) && Modifier.isPublic(it.declaringClass.modifiers)
+                }
     }
 
     override fun doGetSubResource(path: String): Any {
